The holder list's delete action asks for confirmation, but the tests only ever accept that alert. Nothing checks that turning the confirm down really leaves the holder alone. A delete that went ahead without acceptance would pass every current test. A case is wanted that declines the delete confirm and shows the list and the stub's tickets are unchanged.

Today the only way any test answers the confirm alert is confirm(). It idles the looper, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and clicks BUTTON_POSITIVE. deleteRemovesTheCheckedHolder uses it to show the accepted path: it checks the second row, taps a_adm_subs_btn_del, confirms, waits until the adapter count drops by one, and then asserts the car number is gone from the store. The opposite path is never exercised. If the delete request went out when the row was checked or when delete was tapped, rather than from the positive button, the existing test would still pass. The comment on the modify test already states the intent, that a request is sent only after the alert is accepted, but nothing pins that down for delete.

I want a second helper beside confirm() that answers the same latest alert with BUTTON_NEGATIVE. I also want a test that repeats the delete setup but declines. I keep confirm() as it is rather than turning it into a helper that takes a button. Every existing caller reads naturally as confirm(), and a decline() next to it keeps the two answers symmetrical without touching the other tests. The new helper idles once more after the click, so whatever the dismissal posts has run before the test asserts anything.

A declined delete sends nothing, so there is no reply to wait for, and waitUntil cannot express "never happens". I follow signUpRefusesEachUnpickedDropdown instead, which calls idle() and then asserts that the store still holds its four tickets. The new test records the shown count and the second row's car number before tapping delete. After declining, it asserts that the adapter count is unchanged, that ticketOf(car) still finds a ticket, and that tickets().size() is still 4. With the current lines, a correct app gives shown unchanged, a non-null ticket and 4. An app that deleted eagerly would give 3 from the store, even if the list had not reloaded yet, so the store check is the sharper of the checks.

One edge case is that the confirm alert probably has a negative button. getButton would return null without one, and the click would fail with a null pointer rather than a clear message. So decline() asserts the button is not null before clicking it, which makes that failure read as an assertion. I leave out any claim about whether the row stays checked after declining, because the app may clear the selection on dismissal. That is a separate behaviour, not part of the one promise this case is about.

Nothing else in the file needs to change. The holder list setup, ticketOf and tickets() already cover everything the new case reads. The other tests keep using confirm() unchanged.

@@ -183,6 +183,25 @@
     }
 
     @Test
+    public void deleteDeclinedAtTheConfirmKeepsTheHolder() {
+        Activity list = holderList();
+        RecyclerView rows = list.findViewById(R.id.a_adm_subs_list_recycler_vw);
+        int shown = rows.getAdapter().getItemCount();
+        String car = text(rows.getChildAt(1), R.id.item_subs_list_txt4);
+        rows.getChildAt(1).performClick();
+        list.findViewById(R.id.a_adm_subs_btn_del).performClick();
+        // Delete only sends after the confirm alert is accepted, so turning it down sends nothing.
+        decline();
+
+        // Nothing is awaited: with no request the list and the store stay as they were.
+        idle();
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertNotNull(ticketOf(car));
+        // The four starting tickets remain.
+        assertEquals(4, tickets().size());
+    }
+
+    @Test
     public void modifyOrDeleteWithoutACheckedRowIsRefused() {
         Activity list = holderList();
         list.findViewById(R.id.a_adm_subs_btn_mod).performClick();
@@ -267,6 +286,16 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The negative button turns the confirm down; a missing one fails here rather than on the click.
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Rebuilt from the store on each call, so counts reflect changes the app made.
      */
